Fix location permission requests that overlap. When a second caller asks through requestLocationPermission before the first has been answered, the first caller never hears back, and the second can be told false at once and then be called again with the real answer. The same false answer can reach a caller that asks again after the activity has been recreated while the system dialog is still open. Every caller should receive exactly one answer, and it should be the answer the user actually gives. Screens that wait on this callback otherwise hang or act on a wrong refusal.

The location request is meant to be a one-shot question: a caller passes onResult and gets one Boolean back. The present code keeps that promise only when a single caller asks and nothing interrupts it. requestLocationPermission assigns onResult to permissionCallback and then always calls ActivityCompat.requestPermissions, without checking whether an earlier request is still open. The existing comment on permissionCallback even states that a second request replaces the earlier callback, so the first caller's loss is built in.

The second caller fares badly too, because of how the platform behaves. An Android activity allows only one open permission request at a time. When another is sent, the platform cancels it immediately by calling onRequestPermissionsResult with empty arrays. That handler turns an empty grant array into false, and by then permissionCallback already holds the second caller's function. The handler also never clears the field, so the real result of the first request later calls the second caller again.

Take callers A and B, with B asking while A's dialog is open, and a user who then grants access. Today the empty result gives B false, and the later result, whose first element is PERMISSION_GRANTED, gives B true. A gets nothing. Under the new code B's request is not sent at all. B waits behind A, and the single result calls A with true and then B with true.

The core of the fix is to know whether a location request is in flight and to let later callers join it. I add a private flag, locationRequestInFlight, which is set when the request is sent and reset when its result arrives. A caller that finds the flag set goes through joinLocationRequest, which extends permissionCallback so that it calls the earlier function first and the new one second. Joining is right here because this method always asks the same question, so one answer serves everybody.

I considered a list of callbacks in place of the chained function. permissionCallback is protected, however, and subclasses such as BaseMapsActivity or one of the login screens may probably read or assign it. Chaining keeps the property's name and type, so such code still compiles. Refusing the second request outright would be simpler, but it would still give B a false that the user never chose.

The flag has to be set before ActivityCompat.requestPermissions runs. If the activity has some other permission request open under a different code, the platform cancels ours inside that call, and onRequestPermissionsResult runs before the call returns. Were the flag set afterwards, it would stay true with no result to come, and every later caller would wait for nothing. With the flag set first, the cancellation resets it and the caller gets false, which is also what that situation gives today.

In the handler, the order matters as well. I copy permissionCallback into a local variable, set the field to null, reset the flag, and only then invoke the copy. A callback that reacts to a refusal by asking again therefore starts a fresh request, and its new function is not wiped out afterwards. Clearing the field also makes the callback truly one-shot, and it stops the activity from holding on to whatever the last caller captured.

Recreation needs separate care. If the device is rotated while the dialog is open, the old instance disappears with its callbacks, but the platform remembers in the saved state that a permission request is open. A new instance that asks again today gets an immediate false from the cancelled request, followed by the real answer, because the callback stays in place. Once the handler clears the callback, that second call would no longer come, and the caller would be left with only the wrong false. A flag that lives only in memory is therefore not enough.

For that reason I save the flag in onSaveInstanceState and restore it in onCreate. The restore happens before super.onCreate, since fragments are recreated inside that call and one of them could already ask for the permission. LocationRequestDialogFragment, for one, casts its activity to BaseAppCompatActivity and probably uses this method. onRestoreInstanceState would be too late, because it runs after onStart. The callbacks themselves cannot be saved, so a restored flag can be true while permissionCallback is null. joinLocationRequest handles this by simply storing the new function, and if nobody asks again, the result finds no callback and only resets the flag.

How an answer is computed does not change. The handler still looks at the first grant result, which the comment describes as the fine location, and an empty array still means false. If the open request itself is interrupted, every waiting caller gets that one false. A single caller that asks, waits and is answered sees the same value as before. The visible differences are that a joined caller no longer gets an early false, that nobody is called twice for one request, and that permissionCallback is null once the result has been handled. Any subclass that reads the field after calling super.onRequestPermissionsResult still has to be checked for that last point.

Several comments become wrong and have to follow the code. The header says that the request stores one callback, the comment on permissionCallback says that a second request replaces the first, and the handler's comment speaks of the caller that asked. All three should describe waiting callers who each get one answer.

A test should send two requests before delivering a result for code 202, and check that both callers are called once, in order, with the same value. It should also deliver the result a second time and check that nobody is called again. Another case should let a callback request again from inside its own answer and see a new request go out. The last one should recreate the activity with the flag set, ask again, and check that the caller hears nothing until the real result arrives.

@@ -3,7 +3,9 @@
  * and tab are shown through the injected AnalyticsTracker. It also turns a location permission
  * request into a one-shot Boolean callback. onStart and onStop mark the activity as shown and then
  * hidden, and onResume re-sends pendingScreenName when a subclass has set it.
- * requestLocationPermission stores the callback that onRequestPermissionsResult later calls.
+ * requestLocationPermission starts a request or joins the one in flight, and
+ * onRequestPermissionsResult answers every waiting caller once. The in-flight state is saved with
+ * the instance state, so a recreated activity still knows that an answer is on its way.
  */
 package com.zalravia.core.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.zalravia.tracking.model.AppScreenName
@@ -45,17 +48,37 @@
 
     companion object {
         private const val PERMISSIONS_REQUEST_LOCATION = 202
+        private const val STATE_LOCATION_REQUEST_IN_FLIGHT = "location_request_in_flight"
     }
 
     var pendingScreenName: AppScreenName? = null
     var tab: AppTab? = null
     /**
-     * Holds only the latest callback, so a second request made before the first is answered
-     * replaces the earlier callback.
+     * Answers every caller that waits for the location request in flight, in the order they asked.
+     * It is null when nobody waits, and it is cleared before it is called, so that each caller
+     * gets one answer only.
      */
     protected var permissionCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * True from the moment the location request is sent until its result arrives. It can be true
+     * while permissionCallback is null, because a recreated activity restores this flag but not
+     * the callbacks of the previous instance.
+     */
+    private var locationRequestInFlight = false
+
+    /**
+     * Asks for location access and calls onResult once with the answer. While a request is in
+     * flight no second one is sent, because the platform would cancel it with an empty result.
+     * The new caller waits for the answer to the open request instead.
+     */
     fun requestLocationPermission(onResult: (Boolean) -> Unit) {
+        if (locationRequestInFlight) {
+            joinLocationRequest(onResult)
+            return
+        }
+        // Set before the request is sent, because a cancelled request is answered inside the call.
+        locationRequestInFlight = true
         permissionCallback = onResult
         ActivityCompat.requestPermissions(
             this,
@@ -67,14 +90,52 @@
         )
     }
 
+    /**
+     * Lets onResult wait for the request in flight, after any caller that is already waiting.
+     */
+    private fun joinLocationRequest(onResult: (Boolean) -> Unit) {
+        val earlierCallback = permissionCallback
+        if (earlierCallback == null) {
+            permissionCallback = onResult
+            return
+        }
+        permissionCallback = { granted ->
+            earlierCallback(granted)
+            onResult(granted)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The location request hands its answer to the caller that asked (fine location first).
+        // The location request hands its answer to every waiting caller (fine location first).
         if (requestCode == PERMISSIONS_REQUEST_LOCATION) {
             // An empty grant array, as on an interrupted request, reports false instead of
             // indexing out of range.
-            permissionCallback?.invoke(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // Both fields are reset before the call, so that a callback may ask again at once.
+            val callback = permissionCallback
+            permissionCallback = null
+            locationRequestInFlight = false
+            callback?.invoke(granted)
         }
+    }
+
+    /**
+     * Restores the in-flight state before super.onCreate, because fragments that are recreated
+     * there may already ask for the permission.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        locationRequestInFlight = savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_IN_FLIGHT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the in-flight state. The waiting callbacks belong to this instance and are lost
+     * with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUEST_IN_FLIGHT, locationRequestInFlight)
     }
 
     override fun onResume() {
